When the first-run category screen is recreated, for example after the device is rotated, every category the user has already ticked goes back to unchecked. The user has to pick their favourite categories again. If they don't notice, they confirm an empty or partial choice. The screen should come back showing the same ticks it had before it was recreated, for both the male and the female lists. A fresh start of the screen should still show nothing checked, and the confirm button should receive exactly what is ticked on screen.

Today `onCreate` always builds `categories` from scratch. It picks `FEMALE_CATEGORIES` or `MALE_CATEGORIES` from the "sex" extra, and every entry gets `"check"` set to `false`. The only thing that ever flips a check is `onItemClick`, which toggles the Boolean in the map and calls `notifyDataSetChanged`. That state lives only in the activity's fields. When the system destroys and recreates the activity on a configuration change such as rotation or a locale switch, the new instance runs the same `onCreate` and produces an all-false list. The intent and its "sex" extra survive, so the right list comes back, but without its ticks. `savedInstanceState` is accepted and passed to super, but nothing reads it.

An example: a user on the male list taps 玄幻 (position 0) and 都市 (position 4), then rotates the phone. Under the present lines, all 13 entries come back with `"check"` false. Under the new lines, the saved array is {true, false, false, false, true, false, false, false, false, false, false, false, false}, and those two entries come back ticked.

The fix keeps the checked flags across recreation through the instance-state bundle. I want `onSaveInstanceState` to store one boolean per category, in list order, as a boolean array under a private key. `onCreate` then applies that array after the default list is built and before the `SimpleAdapter` is created. Because the adapter is constructed over the same `categories` list, it picks up the restored values on its first bind, and no extra `notifyDataSetChanged` is needed.

A boolean array indexed by position is enough because both name lists are fixed constants and the order of `categories` follows them exactly. Another option is to save the checked names as a string list. That would cope with reordering, but nothing here reorders. Matching names back would also mean a lookup per entry for no real benefit. I also don't want to make the maps themselves parcelable or save the whole list. The names are rebuilt from the constants anyway, and only the flags are user state.

The restore has to be defensive about shape. It ignores a missing array, which covers the case where the key was never written. It also ignores an array whose length differs from `categories.size()`. That guards against a saved state from the other sex's list, 13 entries versus 9, if the extra were ever different on recreation. In that case the list simply starts unchecked, as it does today. A fresh launch has a null `savedInstanceState`, so behaviour there is unchanged: everything starts unchecked.

Saving reads each `"check"` value with the same `(Boolean)` cast `onItemClick` already uses. Every entry is created with a Boolean and only ever replaced by one, so the unboxing is safe. I put the restore in a small private helper so `onCreate` stays readable. `onSaveInstanceState` calls super first so the views' own state is still saved as before. `BaseActivity` probably inherits the usual protected signature, so a protected override taking a `Bundle` should match. That still has to be checked against its declaration.

Nothing visible to callers changes. The confirm listener probably still reads `categories` through the activity field, which keeps its name and type. `ChooseSexNextListener` still starts the screen with the same extra. The class comment gains a note that the checks survive recreation, and the comment on `categories` stays true.

A test should tick a couple of entries, recreate the activity, and assert that exactly those positions are still checked while the others are not. It should also cover a first launch, which must show everything unchecked, and a saved array of the wrong length, which must be ignored rather than crash with an index error.

@@ -17,7 +17,8 @@
 
 /**
  * Second first-run step: the categories of the sex chosen before ("sex" extra), each checked or
- * unchecked by a tap. The confirm button hands the checked names on.
+ * unchecked by a tap. The checks survive the activity being recreated (e.g. on rotation). The
+ * confirm button hands the checked names on.
  */
 public class ChooseCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -27,6 +28,10 @@
             "灵异", "科幻", "游戏", "体育", "现实", "二次元"};
     private static final String[] FEMALE_CATEGORIES = {"古代言情", "现代言情", "玄幻言情", "仙侠奇缘", "浪漫青春",
             "游戏竞技", "科幻空间", "悬疑灵异", "N次元"};
+    /**
+     * Instance-state key of the "check" flags, one per entry of {@link #categories}, in list order.
+     */
+    private static final String KEY_CHECKED = "checked";
 
     String sex;
     /**
@@ -48,6 +53,9 @@
             category.put("check", false);
             categories.add(category);
         }
+        if (savedInstanceState != null) {
+            restoreChecks(savedInstanceState.getBooleanArray(KEY_CHECKED));
+        }
 
         GridView gridView = findViewById(R.id.gridView);
         TextView confirmButton = findViewById(R.id.tv_confirm);
@@ -64,4 +72,27 @@
         category.put("check", !(Boolean) category.get("check"));
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[categories.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = (Boolean) categories.get(i).get("check");
+        }
+        outState.putBooleanArray(KEY_CHECKED, checked);
+    }
+
+    /**
+     * Puts back the flags saved by {@link #onSaveInstanceState}. A missing array, or one of another
+     * length (it belongs to another list), is ignored and everything stays unchecked.
+     */
+    private void restoreChecks(@Nullable boolean[] checked) {
+        if (checked == null || checked.length != categories.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            categories.get(i).put("check", checked[i]);
+        }
+    }
 }
